The red packet tests let wrong behaviour through. When a viewer continues from the dialog, a stray exit or reduced-time callback goes unnoticed. The result's dialog is only checked once it should be closed, so one that never opened would pass too. An amount of "0" is checked for failure, but not for leaving the screen free of a dialog, and nobody continues from the "0.00" dialog at all. Please make the tests pin all of this down, with the two zero spellings as separate cases, and keep every existing check.

The strategy has two outputs a viewer depends on: the dialog, and the callback that says what the viewer chose. The present tests look at both, but narrowly. In the "1.5" case the callback is an anonymous object that flips a boolean in onContinueWatch, while onExitWatch and onReduceTime have empty bodies. A comment says only onContinueWatch matters there. I disagree with that comment, because telling the host to exit while also telling it to continue is exactly the kind of mistake this test ought to catch.

Take a strategy that calls onContinueWatch and then onExitWatch on the same click. Under the present lines continued becomes true, the exit call does nothing, and the test passes. If the callback instead keeps a list of what it received, the list holds "continue" and "exit", which does not equal a list of just "continue", and the test fails. Recording in order also catches a continue that is sent twice, which a boolean cannot express.

The dialog check has a similar hole. The assertion that result.dialog is not showing comes only after the click. A dialog that was never shown also answers false, so if the result carried a different dialog from the one on screen, the assertion would hold without proving anything. Asserting that it is showing just before the click makes the later false mean a real transition. I considered comparing it by identity with the latest dialog as well, but the before and after pair already ties the click to the result's dialog, so I leave that out.

The zero test has a subtler problem. It runs "0", looks at isSuccess, and goes straight on to "0.00". The dialog is posted to the main looper, and nothing idles the looper between the two runs. If the strategy reported failure for "0" but still posted a dialog, that dialog would appear when shown() idles, followed by the one for "0.00", and getLatestDialog would return the second. The unit would be GONE as expected and the stray dialog would stay hidden. Sharing one test body is what masks it.

So I split the two spellings. For "0", the test keeps the isSuccess assertion, then idles the looper and expects getLatestDialog to be null. The idle matters: without it, a dialog still waiting in the queue would look the same as no dialog. Robolectric resets its dialog state between tests, so the null check does not depend on which test ran first. That is another reason to give this case its own method, rather than rely on statement order inside a shared one.

For "0.00", the present test sees the unit hidden and stops there, with no callback passed in. A dialog without a unit is still one the viewer has to be able to leave, so the test should click continue here too. With the new lines, "0.00" gives a unit that is GONE, a dialog that is showing, an empty list before the click, and afterwards a closed dialog and a list holding only "continue". I do not assert the amount text in this case, because the existing test makes no claim about it and I would only be guessing at the intended wording.

Since "1.5" and "0.00" now need the same sequence around the click, I put it in one helper that takes the result, the decor view and the recording callback. Repeating the block in both tests would let the two drift apart. The helper also checks that nothing has been recorded before the click, so a callback sent merely by showing the dialog fails there. The recorder is a small private class next to the other fixtures, which lets each test get a fresh list without three overrides of its own.

There is a limit to this. The list is read right after performClick, just as the boolean is today, so it covers callbacks sent during the click and not ones a strategy might post for later. I keep that timing because it is what the current test relies on, and because a dismiss listener could add messages of its own that need checking in the strategy first. The recorder's entry for onReduceTime includes the number, so a failure message shows the value that arrived.

Nothing existing is loosened. The type check, the amount text, the VISIBLE unit, the GONE unit, the failed "0" and the dismissal all remain, and the boolean check becomes the stricter list comparison. The strategy probably meets the new expectations already, since its continue path is exercised today, but that still has to be confirmed by running the tests. If one of them fails, I would look at the strategy before relaxing the assertion.

@@ -15,6 +15,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +32,17 @@
 
     @After
     fun stop() = server.close()
+
+    /**
+     * Records every callback in order, so a test also notices one that should not have come.
+     */
+    private class RecordingCallback : WatchCallback {
+        val events = mutableListOf<String>()
+
+        override fun onContinueWatch() { events.add("continue") }
+        override fun onExitWatch() { events.add("exit") }
+        override fun onReduceTime(reduceTime: Int) { events.add("reduce $reduceTime") }
+    }
 
     /**
      * Preloads the template so the strategy's load is answered from the loader's cache.
@@ -49,32 +62,46 @@
         return ShadowDialog.getLatestDialog().window!!.decorView
     }
 
+    /**
+     * Clicks continue in the shown dialog and checks that this closes the result's dialog and
+     * sends the continue callback once, with no other callback before or beside it.
+     */
+    private fun assertContinues(result: RewardResult, view: View, callback: RecordingCallback) {
+        assertTrue(result.dialog.isShowing)
+        assertEquals(emptyList<String>(), callback.events)
+        view.findViewWithTag<View>("continue_watch").performClick()
+        assertFalse(result.dialog.isShowing)
+        assertEquals(listOf("continue"), callback.events)
+    }
+
     @Test
     fun showsSessionAmountWithUnitAndContinues() {
-        var continued = false
-        // Only onContinueWatch matters here; the other callbacks do nothing.
-        val result = execute("1.5", object : WatchCallback {
-            override fun onContinueWatch() { continued = true }
-            override fun onExitWatch() {}
-            override fun onReduceTime(reduceTime: Int) {}
-        })
+        val callback = RecordingCallback()
+        val result = execute("1.5", callback)
         // The result's type echoes the stage type.
         assertEquals(5, result.type)
         val view = shown()
         assertEquals("1.5", view.findViewWithTag<TextView>("red_pack_amount").text.toString())
         assertEquals(View.VISIBLE, view.findViewWithTag<View>("unit").visibility)
-        // Continuing must both dismiss the dialog and call onContinueWatch.
-        view.findViewWithTag<View>("continue_watch").performClick()
-        assertFalse(result.dialog.isShowing)
-        assertEquals(true, continued)
+        assertContinues(result, view, callback)
     }
 
     @Test
-    fun zeroAmountFailsButOtherZeroSpellingShowsWithoutUnit() {
+    fun zeroAmountFailsWithoutDialog() {
         // An amount of exactly "0" fails the strategy.
         assertFalse(execute("0").isSuccess)
+        // Idle first, so that a dialog posted in spite of the failure would be seen.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun otherZeroSpellingShowsWithoutUnitAndContinues() {
+        val callback = RecordingCallback()
         // "0.00" is not rejected in the same way: the dialog is shown, with the unit hidden.
-        execute("0.00")
-        assertEquals(View.GONE, shown().findViewWithTag<View>("unit").visibility)
+        val result = execute("0.00", callback)
+        val view = shown()
+        assertEquals(View.GONE, view.findViewWithTag<View>("unit").visibility)
+        assertContinues(result, view, callback)
     }
 }
